The CDM03 factory example always runs with one hard-coded time since charge injection and one hard-coded diffuse optical background. To see how trap filling changes the result, a user has to edit and recompile the example. It should accept these two values as optional command-line arguments and keep today's values when none are given.

Today `main` ignores `args` entirely. `tCi` is fixed at 950 and `dob` at 1.d. Both go straight into `TrapFillingParameters.Builder` and from there into the AS018 model. These are the two trap-filling inputs the example deliberately sets differently from the basic example, as its own comments say. They are also the ones someone exploring the model most likely wants to sweep: how long since the last injection, and how much background keeps the traps filled. Varying them now means changing source code.

I read them from optional positional arguments. The first argument is the time since charge injection in CCD lines. The second is the diffuse optical background. A missing argument falls back to the current literal. I could use system properties or a small option parser, but positional arguments are the lightest option and need no new imports. The program's own test calls `main(new String[0])`, so that call has to behave exactly as it does now. With the fallback it does.

Without arguments, `tCi` stays 950 and `dob` stays 1.0, the same as today. Running with "10" and "0.5" gives `tCi` 10 and `dob` 0.5. Running with just "2" gives `tCi` 2 and keeps `dob` at 1.0. Malformed numbers make `Integer.parseInt` or `Double.parseDouble` throw `NumberFormatException`. That is acceptable for an example entry point, and the javadoc states which arguments are expected. A negative background is probably rejected by the builder, since the existing comment says only non-negative values pass it. I leave that check to the builder instead of repeating it here. The `throws GaiaConfigurationException` clause and the rest of the flow stay as they are.

The comments next to `tCi` and `dob` describe them as fixed values, so they need to say these are now defaults. The method javadoc gains a description of `args`. A test should pin down that an empty array still runs cleanly. It should also check that passing a couple of valid values runs without error.

@@ -29,6 +29,12 @@
      * Main method to run and example. The example constructs the input signal and then calls all
      * necessary setters for variables to the CDM03 model class. Finally, the process method is
      * called which runs the CDM algorithm and provides the output signal.
+     * <p>
+     * Two optional arguments override the trap filling inputs: the first is the time since the
+     * last charge injection [CCD lines] and the second the diffuse optical background. When an
+     * argument is absent the built-in value is used.
+     *
+     * @param args optional time since charge injection and diffuse optical background
      */
     public static void main(String[] args) throws GaiaConfigurationException {
 
@@ -37,15 +43,16 @@
         // location of 1000.
         double y = 0.d;		         // fractional pixel in FOV
         int iPer = 1000;              // Charge injection period [CCD line]
-        // 950 CCD lines since the last injection against a 1000-line period, where the basic
-        // example uses 2.
-        int tCi = 950;
+        // By default 950 CCD lines since the last injection against a 1000-line period, where the
+        // basic example uses 2; the first argument overrides it.
+        int tCi = args.length > 0 ? Integer.parseInt(args[0]) : 950;
         // Charge injection level [e] and duration [CCD lines], with the same values as the basic
         // example.
         double iLevel = 20000.d;
         int iDur = 4;
-        // Non-zero here, unlike the basic example; any non-negative value passes the builder.
-        double dob = 1.d;         // Diffuse optical background [#trapped electron (allowing for photoelectric effect)/s]
+        // Non-zero by default, unlike the basic example; the second argument overrides it and any
+        // non-negative value passes the builder.
+        double dob = args.length > 1 ? Double.parseDouble(args[1]) : 1.d;         // Diffuse optical background [#trapped electron (allowing for photoelectric effect)/s]
         
         WindowParameters windowParameters = new WindowParameters(xmax, y);
         // build() throws IllegalArgumentException unless all five values have been set.
